EffectImageMaker lets its owner assign a new veImage, but its record of layer 0 still describes the previous canvas. The first photo on a fresh canvas is then treated as a replacement, or ignored when the path is the same, so the canvas can stay empty and never gets its watermark. A slow setMaterials call can also finish after a switch and put its photo on the wrong canvas. Each newly assigned canvas should start without a layer. Work begun for an earlier canvas, or finishing after teardown, should quietly change nothing. Repeated calls on one canvas must behave as they do now.

The maker decides what to do with layer 0 by looking at previewPath. Null means addNewLayer, a path that differs from executePath means replaceLayer, and an equal path means that nothing happens except a debug line. That works as long as the maker serves exactly one canvas. But veImage is a public lateinit var, so the owner can assign a second instance, and nothing resets previewPath when that happens. The field describes a layer on the old canvas, while the calls go to the new one.

Two inputs show the effect. Suppose canvas A has received /out/a.jpg, so previewPath is /out/a.jpg, and the owner then assigns canvas B. If setMaterials on B yields /out/b.jpg, the first condition is true and replaceLayer is called for index 0 on a canvas that has never had a layer. If it yields /out/a.jpg again, neither of the first two conditions holds, so the call logs "material added, ignore" and B stays empty.

The watermark suffers as well. checkWaterMarker is called only from onLayerAdded, because a replace relies on the sticker that is already there. Even if replaceLayer happened to work on an empty canvas, B would get a photo without a sticker. So the right result for B is the complete add path, not a more tolerant replace.

The same cause has a second symptom. setMaterials is a suspend function, and it reads veImage only after the photo has been prepared and executeAlgorithm has returned. The failure text there speaks of making the result in the cloud, so that step probably takes a while. If the owner switches from A to B in the meantime, the call that began for A picks up B and puts A's photo on it. The callbacks do not prevent this: they check destroyed, but by then the owner has set it back to false for B, so a late callback from A passes the check and scales B's layer.

I know that the registry exposes effectImageMaker as a val and that the show state receives it as a constructor parameter. It is therefore probable that one instance outlives a single screen, although how the registry creates it still has to be checked. The fix does not depend on that, because the mutable veImage property already permits the switch by itself.

My approach is to store the path together with the canvas it belongs to. A small private class, CanvasLayer, holds the VEImage and the path, and currentLayer takes the place of previewPath. setMaterials uses the recorded path only if the recorded image is the same instance as the one it works on. For canvas B in the example, layerPath is null for both /out/a.jpg and /out/b.jpg, so both go to addNewLayer, and the watermark follows from onLayerAdded. For a second call on A with /out/b.jpg, layerPath is /out/a.jpg and replaceLayer runs as it does today.

The obvious alternative is to clear the path in a setter on veImage, but Kotlin does not allow a custom setter on a lateinit property. Giving up lateinit would change how the property behaves when it is read before assignment. Another option is to clear the path when destroyed becomes true. That ties the record to a flag rather than to the canvas, and it misses an owner who assigns a new instance without setting the flag. A public reset method would put the burden on every owner, who could forget it. Comparing instances needs no cooperation from anyone.

For the slow calls, setMaterials takes veImage into a local named image right after its check and uses that local for replaceLayer and addNewLayer. A private helper, isCurrentCanvas, answers whether the maker is still alive and image is still the assigned instance. I ask it once after the photo is prepared, so that an outdated call neither loads its photo into the new previewView nor starts the algorithm. I ask it again after executeAlgorithm, before the layer record is read or written. Both layer callbacks use it in place of the plain destroyed check.

An outdated call returns normally instead of throwing. The callbacks already drop late work silently, and a canvas switch is an ordinary event, not a failure of the material. The show state calls renderLayers after setMaterials. After a teardown that still fails its own check as it does now, and after a switch it flushes the queue of the current canvas, which the outdated call has not added anything to. A ClientException from executeAlgorithm still reaches the caller, because it is thrown before the second question is asked.

Some limits remain. Reading veImage at the start means that an unset property now fails before the photo is prepared rather than after it, which is in line with the rule that it must be assigned first. currentLayer also keeps a reference to the previous VEImage until the next successful setMaterials, which is one object at most. If an owner went from A to B and then back to A, A would be treated as empty. I accept that, since a canvas that was left is probably torn down and not used again.

fitLayerToCanvas and checkWaterMarker can keep reading veImage, because the callback has just confirmed that it is the same instance. A switch on another thread between that check and the read is still possible in theory. The present destroyed check has the same kind of gap, and closing it would need locking that this problem does not justify.

A test should use two fake VEImage instances. It should pin down that the first call after assigning the second instance adds a layer, both with a new path and with the path used on the first instance. It should also hold executeAlgorithm open, switch the canvas, and verify that neither instance receives a layer from that call. Finally, it should confirm on a single canvas that a different path replaces the layer and that an equal path does nothing.

@@ -34,7 +34,8 @@
   ) {
   /**
    * Must be assigned before setMaterials, renderLayers or any layer callback touches it, since
-   * reading an unset lateinit property throws.
+   * reading an unset lateinit property throws. Assigning another instance starts a new canvas: its
+   * first setMaterials call adds a layer again, and work begun for the previous instance is dropped.
    */
   lateinit var veImage: VEImage
   /**
@@ -42,10 +43,16 @@
    */
   var previewView: ImageView? = null
   /**
-   * Holds the source of layer 0 from the last setMaterials call. Null means no layer exists yet,
-   * which selects addNewLayer over replaceLayer.
-   */
-  private var previewPath: String? = null
+   * Ties the source of layer 0 to the canvas that the layer was put on.
+   */
+  private class CanvasLayer(val image: VEImage, val path: String)
+
+  /**
+   * Describes layer 0 from the last setMaterials call that reached its canvas. It counts only for
+   * that canvas: null, or a layer of an earlier veImage, means no layer exists yet, which selects
+   * addNewLayer over replaceLayer.
+   */
+  private var currentLayer: CanvasLayer? = null
   /**
    * Canvas size in pixels, read by fitLayerToCanvas and used as the watermark size fallback; it
    * stays 0 until assigned.
@@ -54,8 +61,8 @@
   var canvasHeight = 0
 
   /**
-   * Starts true, so both checks fail until the owner clears it; the layer callbacks read it again
-   * so work that finishes after teardown does nothing.
+   * Starts true, so both checks fail until the owner clears it; isCurrentCanvas reads it again so
+   * work that finishes after teardown does nothing.
    */
   var destroyed = true
 
@@ -70,8 +77,16 @@
       pkg: MvEffectPackage) {
     check(!destroyed) { "EffectImageMaker has been destroyed" }
 
+    // The owner can assign another veImage while the steps below are running. Everything in this
+    // call is meant for the canvas that is current now.
+    val image = veImage
+
     // Decoding and saving happen on the caller's dispatcher; only the Glide load switches to Main.
     val originalPath = effectPhotoPreparer.preparePhotos(material, pkg)
+    if (!isCurrentCanvas(image)) {
+      Logger2.debug("VEImage","canvas changed while preparing, ignore")
+      return
+    }
 
     previewView?.let { view ->
       withContext(Dispatchers.Main) {
@@ -83,31 +98,40 @@
     // layer change happens in that case.
     val executePath = executeAlgorithm(originalPath,pkg)
 
+    // The result belongs to the canvas this call started with. Once the owner has moved on, neither
+    // the new canvas nor its layer record may be touched.
+    if (!isCurrentCanvas(image)) {
+      Logger2.debug("VEImage","canvas changed while processing, ignore")
+      return
+    }
+
+    // A layer recorded for an earlier canvas does not exist on this one.
+    val layerPath = currentLayer?.takeIf { it.image === image }?.path
 
     // add layer
-    if (previewPath != null && previewPath != executePath) {
-      // There are three cases: a new path replaces layer 0, the first call adds it, and a repeat
-      // of the current path is left alone.
-      veImage.replaceLayer(executePath, 0, object : VEImage.OnLayerReplaceListener {
+    if (layerPath != null && layerPath != executePath) {
+      // There are three cases: a new path replaces layer 0, the first call for a canvas adds it,
+      // and a repeat of the current path is left alone.
+      image.replaceLayer(executePath, 0, object : VEImage.OnLayerReplaceListener {
         override fun onLayerReplace() {
           Logger2.debug("VEImage","onLayerReplace")
-          if(destroyed) {
+          if(!isCurrentCanvas(image)) {
             return
           }
           fitLayerToCanvas()
         }
       })
-    } else if (previewPath == null) {
-      veImage.addNewLayer(executePath, 0, object : VEImage.OnLayerAddListener {
+    } else if (layerPath == null) {
+      image.addNewLayer(executePath, 0, object : VEImage.OnLayerAddListener {
         override fun onLayerAdded() {
           Logger2.debug("VEImage","onLayoutAdded")
-          if(destroyed) {
+          if(!isCurrentCanvas(image)) {
             return
           }
           fitLayerToCanvas()
 
-          // The watermark is added only on the first add; a replace keeps the sticker that is
-          // already there.
+          // The watermark is added only on the first add for a canvas; a replace keeps the sticker
+          // that is already there.
           checkWaterMarker()
         }
       })
@@ -116,7 +140,7 @@
     }
     // This is recorded even when nothing changed, so the next call compares against the latest
     // result.
-    previewPath = executePath
+    currentLayer = CanvasLayer(image, executePath)
   }
 
   /**
@@ -230,6 +254,14 @@
     veImage.doRenderLayerQueue()
   }
 
+  /**
+   * False once the owner has torn the maker down or assigned another veImage. Destroyed alone is not
+   * enough, since the owner clears it again for the next canvas.
+   */
+  private fun isCurrentCanvas(image: VEImage): Boolean {
+    return !destroyed && image === veImage
+  }
+
   private fun fitLayerToCanvas() {
     val layer = veImage.queryLayerParams() ?: return
 
